The failed-connection test is hard to read. Picking a dead port, recording what the handler gets, waiting for the last message and checking the sequence are all spelled out inline, so the scenario itself is buried. The message order is checked one index at a time, around the checks on the result, and a wrong sequence reports only a bare count or a single code. Tidy the test so its body reads as the scenario and the expected order stands in one place, with a mismatch showing the whole sequence. Every present check, the waiting limit and the other tests' behaviour stay as they are.

The failed-connection test does four jobs in one body. It opens a ServerSocket on a free port, closes it and points the web calls there. It builds an anonymous BaseHandler that copies each Message into a list. It pumps the main looper until the last message arrives. Then it picks the list apart by index. Only the part in the middle, where a cache task runs the user query against that handler, is really the scenario.

The waiting loop is the hardest line to read. Its condition joins a counter, an emptiness check and a look at the last element of the list, all negated, so that "wait until CONNECT_END is last" has to be worked out from "keep going while empty or last is not CONNECT_END". I want that said once, positively, under a name, with the limit beside it.

The assertions have a similar problem. The expected sequence is CONNECT_START, 6, 4098, 7, CONNECT_END, but nobody sees it as a sequence. It is spread over a size check and five index checks, with the checks on the ResultObject wedged between the third and the fourth. That is duplication of form: the same expression with a different index each time, plus a count that merely restates how many of them there are.

It also makes failures poor. Suppose the handler gets CONNECT_START, 6, 4098, CONNECT_END, with 7 missing. The present code stops at the size check with expected 5 but was 4, and I have to debug to learn which message is gone. With a single list comparison, the failure prints the five expected codes and the four received, and the gap after 4098 is plain at once.

A second example is an order mix-up: CONNECT_START, 4098, 6, 7, CONNECT_END. Today the size check passes, the first index passes, and the second fails with expected 6 but was 4098. That does not say whether 6 came later or never came. Comparing lists fails for the same input, but the report holds both orders in full. For the correct sequence, both forms pass.

So I turn the anonymous handler into a small named nested class that owns its list of messages. It keeps isConnecting returning false and handleMessage storing Message.obtain(msg). The copy matters: the platform recycles a Message after it is dispatched, so holding the original would leave the list full of cleared objects. I keep that call exactly, and the class comment says that it holds copies.

The wait belongs on the same class, since it only asks about that list. It keeps up to 200 rounds, each sleeping 50 ms and then idling the main looper, and the condition is still checked before each round. If CONNECT_END never comes, the method returns quietly after the last round, as the loop does now, and the sequence assertion that follows is what fails. I considered throwing from the wait on expiry, but that would hide the received codes, which are the useful part.

The negation needs care. The present loop continues while the list is empty or its last what differs from CONNECT_END. The new helper answers true when the list is not empty and its last what equals the given code, and the loop continues while that is false. By De Morgan these are the same condition, and the emptiness check still comes first, so nothing reads index minus one on an empty list.

The dead port gets a helper of its own next to pointAt, whose job it extends. It still binds to the loopback address with port 0, reads the port, closes the socket and passes the port on. The small race in which something else takes the port between closing and connecting exists today and stays. I could stop the fixture's HttpServer instead, but that ties the test to the fixture's teardown, and I would have to check what a second stop does, so I leave the technique alone.

For the comparison I use Arrays.asList, which needs one import, against a list of codes that the handler builds from its messages. The constants are compared with msg.what today, so boxing them beside the literals should give a list of Integer on both sides. The literals 6 and 7 stay as plain numbers; they probably have names somewhere in the sync code, but that would have to be checked and is a separate matter.

One thing shifts slightly: the codes 7 and CONNECT_END are now checked before the code and text of the ResultObject rather than after. When everything is right this makes no difference, and when several things are wrong the sequence is reported first, which I prefer. The result is still taken from the third message, and that index is safe because the list comparison has already established that there are five. The result's code 4098 and its text are asserted as before, so no check is lost or weakened.

This is test code only, and the test method keeps its name and its throws clause, which the sleeping wait still needs. What the test should go on pinning down is the exact order of five codes, no extra messages among them, and the result carried by the third. I can check the rework by temporarily altering one expected code and reading the failure, which should show both sequences side by side. I would not add a separate test for the handler class, because the scenario already exercises each of its methods.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +75,14 @@
 		System.clearProperty("velremex.server.port");
 	}
 
+	/** Points the web calls at a port that was just closed again, so that connecting fails. */
+	private static void pointAtClosedPort() throws IOException {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		pointAt(port);
+	}
+
 	private static void pointAt(int port) {
 		System.setProperty("velremex.server.host", "127.0.0.1");
 		System.setProperty("velremex.server.port", String.valueOf(port));
@@ -100,25 +109,11 @@
 
 	@Test
 	public void failedConnectionReachesTheHandler() throws Exception {
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = closed.getLocalPort();
-		closed.close();
-		pointAt(port);
+		pointAtClosedPort();
 		NetworkUtil.initApplication(RuntimeEnvironment.getApplication());
 
 		// a screen's handler, fed by a cache task as the components run them
-		final List<Message> received = new ArrayList<Message>();
-		BaseHandler handler = new BaseHandler() {
-			@Override
-			public boolean isConnecting() {
-				return false;
-			}
-
-			@Override
-			public void handleMessage(Message msg) {
-				received.add(Message.obtain(msg));
-			}
-		};
+		RecordingHandler handler = new RecordingHandler();
 		SyncTaskExecutor.executeTask(new CacheSyncTask(handler, true) {
 			@Override
 			public void onQueryCache() {
@@ -129,19 +124,47 @@
 				new UserService().queryUserProfile("tom", result);
 			}
 		});
-		for (int i = 0; i < 200 && (received.isEmpty() || received.get(received.size() - 1).what != BaseHandler.CONNECT_END); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		handler.idleUntilLast(BaseHandler.CONNECT_END);
+
+		assertEquals(Arrays.asList(BaseHandler.CONNECT_START, 6, 4098, 7, BaseHandler.CONNECT_END), handler.receivedCodes());
+		ResultObject result = (ResultObject) handler.received.get(2).obj;
+		assertEquals(4098, result.getCode());
+		assertEquals("网络连接失败,请检查网络", result.getContent());
+	}
+
+	/** A screen's handler that keeps a copy of every message it gets, in order. */
+	private static class RecordingHandler extends BaseHandler {
+
+		final List<Message> received = new ArrayList<Message>();
+
+		@Override
+		public boolean isConnecting() {
+			return false;
 		}
 
-		assertEquals(5, received.size());
-		assertEquals(BaseHandler.CONNECT_START, received.get(0).what);
-		assertEquals(6, received.get(1).what);
-		assertEquals(4098, received.get(2).what);
-		ResultObject result = (ResultObject) received.get(2).obj;
-		assertEquals(4098, result.getCode());
-		assertEquals("网络连接失败,请检查网络", result.getContent());
-		assertEquals(7, received.get(3).what);
-		assertEquals(BaseHandler.CONNECT_END, received.get(4).what);
+		@Override
+		public void handleMessage(Message msg) {
+			received.add(Message.obtain(msg));
+		}
+
+		/** Runs the main looper until the last message has the given code, for 200 rounds at most. */
+		void idleUntilLast(int what) throws InterruptedException {
+			for (int i = 0; i < 200 && !lastIs(what); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+
+		private boolean lastIs(int what) {
+			return !received.isEmpty() && received.get(received.size() - 1).what == what;
+		}
+
+		List<Integer> receivedCodes() {
+			List<Integer> codes = new ArrayList<Integer>();
+			for (Message msg : received) {
+				codes.add(msg.what);
+			}
+			return codes;
+		}
 	}
 }
